In AlertThresholdBaseViewModel, the choice of which stored alert setting belongs to the current threshold type is spelled out separately when loading, saving and preselecting. The picker position is also worked out in two places that do not cover the same types, and the mmol/L adjustment on save exists as two nearly identical loops. A change to one copy can easily miss the others, so a user could be shown one alert's threshold and save another's. Please rewrite this so that each of these decisions is made once. Loaded, preselected and saved values must stay exactly as they are.

The class serves every threshold type from one body, so it keeps asking which alert setting is its own. refreshStatus answers that with a when over thresholdType that reads a threshold. saveSettings answers it with a second when that yields the AlertSetting to modify. setSelectedItem has a third, which mixes the choice of setting with the choice of picker function. All three agree today, but nothing in the code forces them to.

The risk is concrete, because all three end in an else branch that falls back to fallingFastAlertSetting. If someone gives a further type its own setting and updates only two of the three places, the code still compiles. The ViewModel would then load one alert's threshold and write to another's. For glucose alerts that is a bad failure, because nothing on the way to the repository would complain about it.

The picker position has a similar split. setSelectedItem distinguishes low, high, rising fast and everything else. overwriteStatus only asks whether the type is AlertLevel.Low and treats every other type as high. For rising and falling types that would be the wrong picker range. It probably never matters, since those types have no opposite alert to collide with, but it is an assumption that overwriteStatus does not state.

The third piece of duplication is getThresholdValue. When mmol/L is in use, the low and falling types move the value upwards while it still converts to the same mmol/L value, and the high and rising types move it downwards. The two loops share the conversion, the comparison and the ret bookkeeping. They differ only in the direction and in the extra index > 0u condition of the downward loop, and that real difference is hard to spot among the repeated lines.

I want two small private functions for the per-type questions. ownAlertSetting takes the AlertSettingsPersistence and returns the AlertSetting for this ViewModel. pickerIndexOf takes a threshold and returns its position in the picker. Keeping them separate matters, because overwriteStatus needs a position for glucoseVal, which is not yet stored in any setting, while loading and saving need a setting and no position.

I could instead push these choices into the child ViewModels as abstract members, since each child knows its own type. I decide against that. Several subclasses extend this base class, and new abstract members would force changes in all of them for something the base can already derive from thresholdType. Private functions leave the constructor, the open methods and the abstract methods as they are, so subclasses and the dialog binding are unaffected.

saveSettings needs some care, because its High branch does more than choose a setting. It also calls g7SharedPrefs.setDefaultHighAlertValue(false) before returning highAlertSetting. That side effect must not move into ownAlertSetting, since loading and preselecting would then clear the flag as well. I keep it in saveSettings as an explicit check for AlertLevel.High, placed before the setting is fetched. The flag is therefore still cleared only on save and still before the setting is modified.

The flag is read in pickerIndexOf, inside the High branch only. That matches setSelectedItem, where getDefaultHighAlertValue is an argument of highPickerIndex and is not evaluated for other types. overwriteStatus reads it for every type except low, so for a high alert it passes the same two arguments as before. For rising and falling types it would now use risingFallingPickerIndex, which is the right range should that path ever be reached.

Nullability also needs attention. A stored threshold can be absent, which is why refreshStatus falls back to glucoseVal with the elvis operator. That fallback stays in refreshStatus, because it belongs to loading. setSelectedItem hands the raw threshold to the picker functions without a fallback, so pickerIndexOf has to accept a nullable Mgdl and pass it on untouched. Substituting a default there could change which item is preselected for a user with no stored value.

For the mmol/L adjustment I prefer one helper, lastWithSameMmol, which receives the step as a lambda. It walks from the starting value with generateSequence, keeps going while the converted value is unchanged, and returns the last match. The starting value always matches itself, so calling last() on the sequence is safe. The usesMmol check moves into the helper, so with mg/dL selected the value comes back unchanged. The UrgentLow and Normal branch still returns its input directly.

Assume that convertMgdlToMmol rounds to one decimal, so that 70 and 71 mg/dL both give 3.9, while 69 gives 3.8 and 72 gives 4.0. With a low alert at 70, the present loop sets ret to 70 and then 71, stops at 72 and returns 71. The new sequence yields 70 and 71, ends at 72, and its last element is also 71. With a high alert at 71, both versions go down through 70, stop at 69 and return 70.

The lower bound is the part most easily broken. The present downward loop stops once index reaches 0, so it never moves a positive value to 0, but a starting value of 0 is returned as it is. In the new version the step returns null unless the current value is above 1. Starting at 1, the sequence holds only 1, and the present loop also returns 1. Starting at 0, the sequence holds only 0, which again agrees with the present result. A guard of greater than 0 in the step would be wrong, because 0 would then become a candidate.

Tests should pin the values rather than the structure. For each of the low, high, rising fast and falling fast types, a settings object with four distinct thresholds should show that loading, preselecting and saving all touch the matching setting and leave the other three alone. One case should check that the default high flag is cleared when a high alert is saved, but neither when it is loaded nor when a low alert is saved. A missing stored threshold deserves a case as well.

For the adjustment, I would cover one upward and one downward type with mmol/L in use, the starting values 0 and 1 for the downward direction, and a run with mg/dL in use that returns its input. A collision on a high alert should also be checked with the default flag both set and unset, since overwriteStatus now shares its position lookup with preselection. The class-qualified calls for low, high and rising or falling positions then have one place outside init to be verified instead of two.

@@ -146,6 +146,28 @@
         }
     }
 
+    // Returns the alert setting that belongs to the threshold type of this ViewModel
+    private fun ownAlertSetting(settings: AlertSettingsPersistence): AlertSetting {
+        return when (thresholdType) {
+            AlertLevel.Low -> settings.lowAlertSetting
+            AlertLevel.High -> settings.highAlertSetting
+            AlertLevel.RisingFast -> settings.risingFastAlertSetting
+            else -> settings.fallingFastAlertSetting
+        }
+    }
+
+    // Returns the position of the threshold in the picker of this threshold type
+    private fun pickerIndexOf(threshold: Mgdl?): Int {
+        return when (thresholdType) {
+            AlertLevel.Low -> AlertSettingsThresholdViewModel.lowPickerIndex(threshold)
+            AlertLevel.High -> AlertSettingsThresholdViewModel.highPickerIndex(
+                threshold,
+                g7SharedPrefs.getDefaultHighAlertValue()
+            )
+            else -> AlertSettingsThresholdViewModel.risingFallingPickerIndex(threshold)
+        }
+    }
+
     // Checks the selected value against the threshold of the opposite alert
     private fun getAlertCollisionStatus(alertSettings: AlertSettingsPersistence): ThresholdCheckResult {
         return when (thresholdType) {
@@ -165,12 +187,7 @@
             glucoseVal = status.glucose
             overwriteGlucoseVal = status.glucose
 
-            val pickerIndex = if (thresholdType == AlertLevel.Low) {
-                AlertSettingsThresholdViewModel.lowPickerIndex(glucoseVal)
-            } else {
-                val toggleState = g7SharedPrefs.getDefaultHighAlertValue()
-                AlertSettingsThresholdViewModel.highPickerIndex(glucoseVal, toggleState)
-            }
+            val pickerIndex = pickerIndexOf(glucoseVal)
 
             if (pickerIndex < 0) return
             _selectedItem.postValue(
@@ -192,13 +209,7 @@
 
         val settings = alertSettings
         if (settings != null && _initialized.value == false) {
-            val highThreshold = settings.highAlertSetting.threshold
-            savedGlucoseVal = when (thresholdType) {
-                AlertLevel.Low -> settings.lowAlertSetting.threshold ?: glucoseVal
-                AlertLevel.High -> highThreshold ?: glucoseVal
-                AlertLevel.RisingFast -> settings.risingFastAlertSetting.threshold ?: glucoseVal
-                else -> settings.fallingFastAlertSetting.threshold ?: glucoseVal
-            }
+            savedGlucoseVal = ownAlertSetting(settings).threshold ?: glucoseVal
         }
         glucoseVal = savedGlucoseVal
         setSelectedItem()
@@ -223,15 +234,10 @@
         }
 
         alertSettings?.run {
-            val thresholdAlertSetting: AlertSetting = when (thresholdType) {
-                AlertLevel.Low -> lowAlertSetting
-                AlertLevel.High -> {
-                    g7SharedPrefs.setDefaultHighAlertValue(false)
-                    highAlertSetting
-                }
-                AlertLevel.RisingFast -> risingFastAlertSetting
-                else -> fallingFastAlertSetting
-            }
+            if (thresholdType == AlertLevel.High) {
+                g7SharedPrefs.setDefaultHighAlertValue(false)
+            }
+            val thresholdAlertSetting = ownAlertSetting(this)
 
             thresholdAlertSetting.isEnabled = true
             thresholdAlertSetting.threshold = getThresholdValue(glucoseVal)
@@ -273,18 +279,7 @@
             return
         }
         alertSettings?.let {
-            val highThreshold = it.highAlertSetting.threshold
-            val pickerIndex = when (thresholdType) {
-                AlertLevel.Low -> AlertSettingsThresholdViewModel.lowPickerIndex(it.lowAlertSetting.threshold)
-                AlertLevel.High -> AlertSettingsThresholdViewModel.highPickerIndex(
-                    highThreshold,
-                    g7SharedPrefs.getDefaultHighAlertValue()
-                )
-                AlertLevel.RisingFast -> AlertSettingsThresholdViewModel.risingFallingPickerIndex(
-                    it.risingFastAlertSetting.threshold
-                )
-                else -> AlertSettingsThresholdViewModel.risingFallingPickerIndex(it.fallingFastAlertSetting.threshold)
-            }
+            val pickerIndex = pickerIndexOf(ownAlertSetting(it).threshold)
             val itemId = resourceProvider.getThresholdPickerItemId(pickerIndex)
             _selectedItem.postValue(itemId)
             println("" + pickerIndex)
@@ -348,43 +343,25 @@
         }
     }
 
+    // Follows the steps from the value for as long as they show the same mmol/L value
+    private fun lastWithSameMmol(mgdl: Mgdl, step: (Mgdl) -> Mgdl?): Mgdl {
+        if (!EgvUtil.usesMmol()) return mgdl
+        val mmol = EgvUtil.convertMgdlToMmol(mgdl)
+        return generateSequence(mgdl, step)
+            .takeWhile { mmol == EgvUtil.convertMgdlToMmol(it) }
+            .last()
+    }
+
     // Moves the value to the last mg/dL value that still shows the same mmol/L value
     private fun getThresholdValue(mgdl: Mgdl): Mgdl {
         return when (thresholdType) {
-            AlertLevel.Low, AlertLevel.FallingFast -> {
-                if (EgvUtil.usesMmol()) {
-                    val mmol = EgvUtil.convertMgdlToMmol(mgdl)
-                    var index = mgdl.valueInMgdl
-                    var ret = mgdl.valueInMgdl
-
-                    while (mmol == EgvUtil.convertMgdlToMmol(Mgdl(index))) {
-                        ret = index
-                        index++
-                    }
-
-                    Mgdl(ret)
-                } else {
-                    mgdl
-                }
-            }
+            AlertLevel.Low, AlertLevel.FallingFast -> lastWithSameMmol(mgdl) { Mgdl(it.valueInMgdl.inc()) }
             AlertLevel.UrgentLow, AlertLevel.Normal -> {
                 mgdl
             }
-            AlertLevel.High, AlertLevel.RisingFast -> {
-                if (EgvUtil.usesMmol()) {
-                    val mmol = EgvUtil.convertMgdlToMmol(mgdl)
-                    var index = mgdl.valueInMgdl
-                    var ret = mgdl.valueInMgdl
-
-                    while (mmol == EgvUtil.convertMgdlToMmol(Mgdl(index)) && index > 0u) {
-                        ret = index
-                        index--
-                    }
-
-                    Mgdl(ret)
-                } else {
-                    mgdl
-                }
+            AlertLevel.High, AlertLevel.RisingFast -> lastWithSameMmol(mgdl) {
+                // Never step down to 0
+                if (it.valueInMgdl > 1u) Mgdl(it.valueInMgdl.dec()) else null
             }
             else -> {
                 mgdl
